Each metal that has an ore needs four separate entries spread over the two generate methods: its storage block, its deepslate ore, its item and its raw item. Nothing ties them together, so a new ore metal can easily end up with a block state but no raw item model, or the reverse. I want each ore metal declared once, with all four of its models following from that single entry.

Today generateBlockStateModels calls method_25641 once per block, in two runs of six: the six storage blocks, then the six DEEPSLATE_ ores. generateItemModels has its own run of twelve method_25733 calls that pair each plain metal item with its RAW_ item. These three runs describe the same six metals, ALEMIUM, RISMUTH, NANIUM, PRINSTEN, BEGETTIUM and ZAWALIUM, but nothing links them. The block method's javadoc even says a new block needs its own line. Adding a seventh metal means editing four places in two methods, and leaving one out produces no error. The asset is simply never generated.

I plan to add a small private record, OreMetal, that holds the storage block, the deepslate ore, the refined item and the raw item. A private static oreMetals() method returns the six metals as a List. Both generate methods then loop over that list. The block method calls method_25641 on block() and deepslateOre(). The item method calls method_25733 on item() and rawItem() with class_4943.field_22938, as today. The record fields use class_2248 and class_1792, which are the parameter types of the two generator calls, so I need those imports and java.util.List. I build the list inside a method rather than in a static field. That way ModBlocks and ModItems are not read from a static initialiser, and access happens at the same point in datagen as it does today.

I considered a helper that takes a block generator and registers a block and ore together. That would only cover half the problem, because the items go through a different generator in a different method. A shared table is the only way to make the block side and the item side agree. The four alloy blocks and items (ZALEMIUM, PRINANIUM, RISETTIUM, MODIUM) and the six PUZZEL items have no ore or raw form, so they keep their individual lines.

Take ALEMIUM as an example. Today the result is method_25641(ALEMIUM_BLOCK), method_25641(DEEPSLATE_ALEMIUM_ORE), method_25733(ALEMIUM, field_22938) and method_25733(RAW_ALEMIUM, field_22938), spread across three blocks of lines. With the table, the single entry for ALEMIUM produces exactly those four calls. The same holds for the other five metals. The set of blocks and items handed to the generators stays the same: sixteen block calls and twenty-two item calls. The call order changes, because each metal's block and ore now come next to each other. Each asset is written to its own file, so the generated output does not depend on that order.

The comments have to match. The block method's javadoc will say that ore metals come from the table and that only ore-less blocks still need their own line. The removed comment about deepslate ores sharing the storage blocks' call goes away with the lines it described. The item comment about metals appearing twice is still true. A data generation test should check that each of the six ore metals ends up with a block state for its block and its ore, and an item model for both its item and its raw item. It should also check that the alloy and PUZZEL entries are unchanged.

@@ -6,8 +6,11 @@
  */
 package net.ixtavik.tutorialmod.datagen;
 
+import java.util.List;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -21,26 +24,33 @@
     }
 
     /**
-     * Storage blocks and ores are handled identically, with one method_25641 call per block. A
-     * block added to ModBlocks needs its own line here to get a block state from this provider.
+     * A metal that has an ore. Listing it in oreMetals() gives its storage block, deepslate ore,
+     * item and raw item their models in one place.
+     */
+    private record OreMetal(class_2248 block, class_2248 deepslateOre, class_1792 item, class_1792 rawItem) {
+    }
+
+    private static List<OreMetal> oreMetals() {
+        return List.of(
+                new OreMetal(ModBlocks.ALEMIUM_BLOCK, ModBlocks.DEEPSLATE_ALEMIUM_ORE, ModItems.ALEMIUM, ModItems.RAW_ALEMIUM),
+                new OreMetal(ModBlocks.RISMUTH_BLOCK, ModBlocks.DEEPSLATE_RISMUTH_ORE, ModItems.RISMUTH, ModItems.RAW_RISMUTH),
+                new OreMetal(ModBlocks.NANIUM_BLOCK, ModBlocks.DEEPSLATE_NANIUM_ORE, ModItems.NANIUM, ModItems.RAW_NANIUM),
+                new OreMetal(ModBlocks.PRINSTEN_BLOCK, ModBlocks.DEEPSLATE_PRINSTEN_ORE, ModItems.PRINSTEN, ModItems.RAW_PRINSTEN),
+                new OreMetal(ModBlocks.BEGETTIUM_BLOCK, ModBlocks.DEEPSLATE_BEGETTIUM_ORE, ModItems.BEGETTIUM, ModItems.RAW_BEGETTIUM),
+                new OreMetal(ModBlocks.ZAWALIUM_BLOCK, ModBlocks.DEEPSLATE_ZAWALIUM_ORE, ModItems.ZAWALIUM, ModItems.RAW_ZAWALIUM));
+    }
+
+    /**
+     * Storage blocks and ores are handled identically, with one method_25641 call per block. The
+     * block and ore of every metal in oreMetals() come from the loop; a block with no ore still
+     * needs its own line here to get a block state from this provider.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        blockStateModelGenerator.method_25641(ModBlocks.ALEMIUM_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.RISMUTH_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.NANIUM_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.PRINSTEN_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.BEGETTIUM_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.ZAWALIUM_BLOCK);
-
-        // The deepslate ores use the same call as the storage blocks, with no separate ore
-        // handling.
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_ZAWALIUM_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_BEGETTIUM_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_PRINSTEN_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_NANIUM_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_RISMUTH_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_ALEMIUM_ORE);
+        for (OreMetal metal : oreMetals()) {
+            blockStateModelGenerator.method_25641(metal.block());
+            blockStateModelGenerator.method_25641(metal.deepslateOre());
+        }
 
         // The four storage blocks that have no matching ore follow the same pattern.
         blockStateModelGenerator.method_25641(ModBlocks.ZALEMIUM_BLOCK);
@@ -58,18 +68,10 @@
     public void generateItemModels(class_4915 itemModelGenerator) {
         // The six metals that have ores each appear twice, as the plain item and as its RAW_ item.
         // MODIUM, RISETTIUM, PRINANIUM and ZALEMIUM appear only as plain items.
-        itemModelGenerator.method_25733(ModItems.NANIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_NANIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RISMUTH, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_RISMUTH, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.PRINSTEN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_PRINSTEN, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BEGETTIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_BEGETTIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ZAWALIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_ZAWALIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ALEMIUM, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_ALEMIUM, class_4943.field_22938);
+        for (OreMetal metal : oreMetals()) {
+            itemModelGenerator.method_25733(metal.item(), class_4943.field_22938);
+            itemModelGenerator.method_25733(metal.rawItem(), class_4943.field_22938);
+        }
         itemModelGenerator.method_25733(ModItems.MODIUM, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.RISETTIUM, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.PRINANIUM, class_4943.field_22938);
